AudioPlayer swallows every failure without a trace. If a file cannot be opened, if an asset is missing or cannot be opened as a file descriptor, or if stop() is called in the wrong state, the caller at most gets a bare false back. The listener hears nothing. When the media framework reports an error during playback, the listener is told the sound completed normally. Callers need a way to learn that playback failed and why, without changing anything for code that only uses the existing listener. The asset path should also stop leaking its file descriptor when it fails.

Right now the class has exactly one channel back to its user, the `Listener` with its four callbacks for start, pause, stop and complete. Each fallible method wraps its work in a `catch (Throwable e)` that throws the exception away. In `play` and `playAsset` the catch only sets `played = false`. In `stop` the catch block is empty. So a caller that calls `playAsset("sounds/missing.ogg")` gets `false` and learns nothing more. It cannot tell a missing asset from a bad codec or from a player stuck in an illegal state.

`stop()` is worse because it returns nothing at all. The `postEvent(2)` call sits inside the try. If `MediaPlayer.stop()` throws, which it does when the player is idle or in the error state, the exception is swallowed and `onStop` is never posted. The caller gets no return value, no callback and no hint that anything went wrong.

The third gap is asynchronous. The class registers itself only as an `OnCompletionListener`. MediaPlayer's documented behaviour is that when an error happens during playback and no `OnErrorListener` is set, or the error listener returns false, the completion listener is called instead. So a stream that dies halfway through reaches the user as `onComplete()`, exactly like a sound that played to the end. Nothing in the current lines can tell the two apart.

The obvious route would be to add an `onError` method to the existing `Listener` interface. I am not doing that. `Listener` is public and has four abstract methods. The `DefaultImpls` holder suggests implementations may come from Kotlin code that relies on those exact members. Adding a fifth abstract method would break every existing implementor at compile time. Using a Java default method depends on the toolchain's desugaring support, which I would rather not lean on here. So I am adding a separate one-method `ErrorListener` interface nested in the class, with its own nullable field and setter next to `listener`. Code that never sets it behaves exactly as before, apart from the descriptor now being closed. Code that wants failures opts in.

Delivery should follow the existing pattern. All callbacks today go through `handler`, which is bound to the main looper, so listeners always run on the main thread. Error reports should do the same. I am giving the error a new message code 4 and passing the text in `msg.obj` via `obtainMessage(4, message)`. The handler's switch gets a `case 4` that reads the error listener and forwards the string. Case 3 currently has no `break` because it was the last case. With a case after it, it needs one, or every completion would fall through into the error branch. I am also checking `msg.obj instanceof String` before the cast, so a stray message with code 4 can never crash the main thread.

The messages need a consistent shape, so a small private helper builds a description from the throwable. It uses the simple class name, plus the message after a colon when there is one. Relying on `toString()` would print the fully qualified class name. The class name matters because `FileNotFoundException`, `IOException` and `IllegalStateException` point at very different causes. Every report also says which operation failed and, for the play methods, which path. For example, "Cannot play asset sounds/missing.ogg: FileNotFoundException: …", where the tail is whatever text the exception carries.

For `play` and `playAsset` I keep the boolean result exactly as it is. Each catch block still sets `played = false`, and it also posts the error. The early `return false` for a null or empty path also posts a short report saying no path was given. Today that case is as silent as the others, and a caller passing an empty string by mistake deserves to hear why nothing happens. The return value stays `false` in those cases, so existing callers see no difference.

The two play methods are near-identical, and their catch blocks are textually the same. I still keep their messages distinct, "file" versus "asset", because the usual failure in `playAsset` is different. `AssetManager.openFd` fails on assets stored compressed in the package, and seeing that the failure came from the asset path points straight at that. I am not merging the two methods into one shared body. That would be a restructuring beyond what error reporting needs.

`playAsset` also has a resource problem on its error path. The `AssetFileDescriptor` from `openFd` is never closed, neither on success nor when `setDataSource` throws. MediaPlayer keeps its own duplicate of the descriptor once `setDataSource` returns, so closing ours right after is safe. I am wrapping the `setDataSource` call in a try/finally that closes the descriptor. If `setDataSource` throws, the descriptor is still released and the exception continues to the outer catch, which now reports it. If `close()` itself throws an `IOException`, it also lands in the outer catch and is reported. That is acceptable, because a descriptor that cannot be closed is a real fault worth surfacing.

For the asynchronous case the class also implements `MediaPlayer.OnErrorListener`, and the constructor registers it right after the completion listener. The handler is built before the player, so it always exists when `onError` fires. `onError` posts a report containing the framework's `what` and `extra` codes. Those codes are all the framework gives, and they are what anyone diagnosing a codec or I/O fault needs.

The return value of `onError` needs care. Returning true tells MediaPlayer the error is handled and suppresses the completion callback. Returning false lets it fall back to `onCompletion`, as today. I am returning `this.errorListener != null`. A user who has not set an error listener keeps getting `onComplete()` after a playback error, exactly as now, so nothing changes under existing code. A user who has opted in gets `onError` instead of a misleading completion. This is the one difference a caller can notice, and only if they set the new listener.

Taking the two worked examples end to end: with an error listener set, `playAsset("sounds/missing.ogg")` today returns false and nothing else happens. Afterwards it still returns false, and the error listener receives "Cannot play asset sounds/missing.ogg: " followed by the exception description. A decode failure midway through a looping file today produces `onComplete()`. Afterwards it produces "Playback failed (what=1, extra=…)" and no completion, assuming the framework reports the common `MEDIA_ERROR_UNKNOWN` code of 1. Without an error listener, the second case still yields `onComplete()` as before.

`reset()` and `isPlaying()` keep their silent catches. A failing `reset` has no useful recovery for the caller, and `isPlaying` already answers `false`, which is the honest answer when the player is unusable. The task is about operations a caller deliberately triggers and expects to succeed.

Tests should pin down several things. An empty or null path to either play method returns false and posts exactly one error. A missing asset returns false and reports a message naming the path. `stop()` on a freshly reset player reports an error and does not post `onStop`. A code-3 message still reaches `onComplete` and does not reach the error listener, which guards the new `break`. `onError` returns false without an error listener and true with one. With a recording listener on the main looper, these can be checked by driving the handler directly.

@@ -11,9 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final  class AudioPlayer  implements MediaPlayer  .   OnCompletionListener {
+public final  class AudioPlayer  implements MediaPlayer  .   OnCompletionListener, MediaPlayer  .   OnErrorListener {
     @Nullable
     public AudioPlayer  .   Listener listener;
+    @Nullable
+    public AudioPlayer  .   ErrorListener errorListener;
     @Nullable
     public MediaPlayer mediaPlayer;
     public boolean looping;
@@ -27,6 +29,10 @@
         this.listener = listener;
     }
 
+    public final void setErrorListener(@Nullable AudioPlayer  .   ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public final void reset() {
         try {
             if (this.mediaPlayer != null) {
@@ -54,6 +60,7 @@
             this.postEvent(2);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
+            this.postError("Cannot stop playback: " + describe(e));
         }
 
     }
@@ -61,6 +68,7 @@
     public final boolean play(@Nullable String filePath) {
         boolean played = true;
         if (filePath == null || filePath.length() == 0) {
+            this.postError("Cannot play file: no path given");
             return false;
         }
 
@@ -98,6 +106,7 @@
             this.postEvent(0);
         } catch (Throwable e) {
             played = false;
+            this.postError("Cannot play file " + filePath + ": " + describe(e));
         }
 
         return played;
@@ -106,6 +115,7 @@
     public final boolean playAsset(@Nullable String filePath) {
         boolean played = true;
         if (filePath == null || filePath.length() == 0) {
+            this.postError("Cannot play asset: no path given");
             return false;
         }
 
@@ -116,9 +126,13 @@
             }
 
             AssetFileDescriptor descriptor = DebugConfig.INSTANCE.getApplication().getAssets().openFd(filePath);
-            player = this.mediaPlayer;
-            if (player != null) {
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            try {
+                player = this.mediaPlayer;
+                if (player != null) {
+                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                }
+            } finally {
+                descriptor.close();
             }
 
             player = this.mediaPlayer;
@@ -144,6 +158,7 @@
             this.postEvent(0);
         } catch (Throwable e) {
             played = false;
+            this.postError("Cannot play asset " + filePath + ": " + describe(e));
         }
 
         return played;
@@ -173,9 +188,25 @@
         this.handler.sendEmptyMessage(eventCode);
     }
 
+    private void postError(@NotNull String message) {
+        this.handler.sendMessage(this.handler.obtainMessage(4, message));
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
+    }
+
     @Override
     public void onCompletion(@Nullable MediaPlayer mp) {
         this.postEvent(3);
+    }
+
+    @Override
+    public boolean onError(@Nullable MediaPlayer mp, int what, int extra) {
+        this.postError("Playback failed (what=" + what + ", extra=" + extra + ")");
+        return this.errorListener != null;
     }
 
     public AudioPlayer() {
@@ -207,12 +238,19 @@
                         if (current != null) {
                             current.onComplete();
                         }
+                        break;
+                    case 4:
+                        AudioPlayer  .   ErrorListener errorCurrent = AudioPlayer.this.errorListener;
+                        if (errorCurrent != null && msg.obj instanceof String) {
+                            errorCurrent.onError((String) msg.obj);
+                        }
                 }
 
             }
         };
         MediaPlayer player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         this.mediaPlayer = player;
 
     }
@@ -237,4 +275,8 @@
             }
         }
     }
+
+    public interface ErrorListener {
+        void onError(@NotNull String message);
+    }
 }
